The splash timeout is cheap to arm but wasteful to maintain. Every call to cancel it walks the main looper's message queue, even when no timeout was ever armed or it has already fired. Arming it again while one is still queued piles up extra delayed messages on the main thread. They are only swept out later by yet another queue scan.

The timeout should cost almost nothing when there is nothing to cancel, and at most one timeout message should sit in the queue. The firing time and the error reported must not change.

The timeout works as follows today. `scheduleTimeout` posts `timeoutMsg` with `sendEmptyMessageDelayed` whenever a handler exists. `cancelTimeout` calls `handler.removeMessages(timeoutMsg)` unconditionally. The callback for `timeoutMsg` calls `cancelTimeout()` again before it sets `timedOut` and reports 1000304. `removeMessages` is not free. It takes the message queue lock and walks every pending message on the looper. Here that is the main looper, shared with input, layout and drawing.

Subclasses call `cancelTimeout` on their normal paths, when the ad becomes ready, on close and on release. Most of those calls find nothing to remove, because the timeout either was never armed or has already fired. Each call still pays for a full scan. The callback also scans after its own message is dequeued, purely to sweep up duplicates.

The duplicates arise because `scheduleTimeout` never checks for a message that is already queued. `loadAd` arms it with `scheduleTimeout(duration)`. If that runs twice, at uptime 0 and then at uptime 500 with a duration of 3000, two messages sit in the queue, due at 3000 and 3500. The first one fires and cancels, which scans the queue again to drop the second. The behaviour is "earliest deadline wins, one timeout raised", but it is bought with extra queue entries and extra scans.

I want to keep that behaviour exactly and make the bookkeeping local. I will hold a boolean `timeoutPending` and the absolute uptime `timeoutAt` of the queued message. Scheduling then becomes a comparison. If a message is pending and the new deadline is the same or later, nothing is queued, because the earlier message fires first and wins anyway. If the new deadline is earlier, the old message is removed and the new one is posted with `sendEmptyMessageAtTime`. That keeps at most one copy in the queue. `cancelTimeout` only touches the queue when `timeoutPending` is set, and it clears the flag. The callback just clears the flag instead of calling `cancelTimeout`, since the message being handled is already out of the queue and no other copy can exist.

I considered two other approaches. One is to always remove the old message and post the new one, but that changes meaning: a later re-arm would push the deadline out, while today the earlier deadline still fires. The other is to drop the deadline check and simply refuse to re-arm while pending, but that would ignore a shorter timeout armed after a longer one, which today fires at the shorter time. Comparing deadlines is the only choice that matches the present outcome in every order of calls.

A negative delay is clamped to 0 before the deadline is computed. `sendEmptyMessageDelayed` clamps the same way, so a negative argument still means "as soon as possible". Equal deadlines keep the first message, which is what happens today: the first copy fires and the second is removed. `release` still calls `cancelTimeout()` before nulling the handler. With a pending timeout, the flag is set, so the queued message is removed just as before. After release the handler is null, so `scheduleTimeout` still posts nothing and leaves the flag alone.

All of this runs on the handler's own thread, which the constructor comment already requires to be the thread that built the view. A plain field without synchronisation is therefore enough, just like `timedOut` and `skipped`. The comment in the callback about removing queued copies becomes false and needs rewording. `SystemClock` needs an import from `android.os`.

A test should cover several cases. Arming at 3000 and then re-arming later for 3000 raises the timeout once, at the first deadline. Arming at 3000 and then at 1000 raises it once, at 1000. Cancelling with nothing armed does not touch the queue. Cancelling after arming prevents `onNoAd(1000304)`, and `timedOut` stays false. In the two-call example, the present lines end with two queue entries and one scan. The new lines end with one entry and no scan until the timeout fires, and the reported error and timing are the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,14 @@
      * 加载超时消息
      */
     private final int timeoutMsg = 100;
+    /**
+     * 是否有排队中的超时消息（至多一条）
+     */
+    private boolean timeoutPending = false;
+    /**
+     * 排队中的超时消息的触发时间（uptimeMillis）
+     */
+    private long timeoutAt = 0;
 
 
     /**
@@ -78,9 +87,9 @@
                 boolean result = true;
                 switch (msg.what) {
                     case timeoutMsg:
-                        // Removes any other queued copies of the timeout message before flagging
-                        // it, so one schedule raises one timeout.
-                        cancelTimeout();
+                        // At most one copy is ever queued and it has just been dequeued, so only
+                        // the pending state is cleared; no queue scan is needed.
+                        timeoutPending = false;
                         timedOut = true;
                         onNoAd(1000304);
                         break;
@@ -183,12 +192,29 @@
     protected final void scheduleTimeout(long delay) {
         // After release the handler is null and no timeout is scheduled.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(timeoutMsg, delay);
+            if (delay < 0) {
+                delay = 0;
+            }
+            long at = SystemClock.uptimeMillis() + delay;
+            // Only the earliest deadline matters, since it fires first and raises the timeout.
+            // A later deadline is dropped instead of queued, and an earlier one replaces the
+            // queued message, so at most one timeout message sits in the looper queue.
+            if (timeoutPending) {
+                if (at >= timeoutAt) {
+                    return;
+                }
+                handler.removeMessages(timeoutMsg);
+            }
+            timeoutPending = true;
+            timeoutAt = at;
+            handler.sendEmptyMessageAtTime(timeoutMsg, at);
         }
     }
 
     protected final void cancelTimeout() {
-        if (handler != null) {
+        // Skips the looper queue scan when no timeout message is queued.
+        if (handler != null && timeoutPending) {
+            timeoutPending = false;
             handler.removeMessages(timeoutMsg);
         }
     }
